When someone opens a WeChat share card that the app does not recognise (its type is neither a team invite "1" nor a watch link "2"), the callback still closes every open screen and restarts from the splash screen with no extras. A user in the middle of a game who taps an old or unsupported card loses their place for nothing. For such cards, the app should simply come to the front with its current screens intact. Team invites and watch links should keep their present restart-and-route behaviour.

Today onReq handles a show-message request in a fixed order. It takes the WXMediaMessage from the ShowMessageFromWX.Req and immediately calls AppManager.getInstance().finishAllActivities(). Only then does it parse messageExt into a WXMessage and look at the type. For "1" it sets the "teamAction" action and puts roomNo, pwd and serverId. For "2" it sets "watchAction" and puts gameId, gameType and serverId. For anything else it falls through and still calls startActivity with a bare SplashActivity intent. The comment in the code admits this: an unknown type still starts SplashActivity with no action and no extras.

So the teardown happens before the app even knows whether the card means anything to it. The splash screen that follows has nothing to route on, so the user ends up at the start of the app and their session is gone. That is the gap: an unknown card costs the user their place and gives them nothing back.

The fix is to parse first and decide second. I move the JsonUtils.fromJson call above the teardown. A small isSupportedType(WXMessage) check returns true only for "1" and "2", using the same "1".equals / "2".equals comparisons as today. When the check passes, the old path runs unchanged: finishAllActivities, then start SplashActivity with the same action and extras. I pull the intent construction into buildSplashIntent(msg) so the supported branch reads as one step. The extra keys and action strings stay exactly as they are, since SplashActivity probably depends on them.

For unsupported types I add bringAppToFront(). It asks the package manager for the app's own launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before starting it. If the app's task already exists, Android brings it forward as it is, which is what the user wants. If the process is cold, the launcher activity starts, probably SplashActivity, just as a normal launch would. If getLaunchIntentForPackage returns null, the method falls back to a plain SplashActivity intent so the card still opens the app.

I considered keeping the bare SplashActivity intent and just skipping finishAllActivities for unknown types. That would stack a second splash on top of the running game, which is arguably worse than today. I also considered doing nothing for unknown cards, but a user who taps a card in WeChat expects the app to open. The launcher intent is the one thing that means "open the app as it is", so I use that.

The final super.onReq(baseReq) call stays where it is and runs for both branches, as before. For unknown types, finishAllActivities no longer runs, so this activity is not finished by AppManager at that point. The superclass callback probably finishes it, as it does for other requests. If not, it will close when finish is called, and the finish override still removes it from AppManager. The non-show-message path at the top of onReq is untouched. One inner check disappears: the repeated `baseReq.getType() == COMMAND_SHOWMESSAGE_FROM_WX` test. The early return already guarantees it, so it could never be false.

Two examples. A card with messageExt of {"type":"2","gameId":...,"gameType":...,"serverId":...} behaves the same before and after. All activities finish, and SplashActivity starts with "watchAction" and the three extras. A card whose type is "5" today finishes every activity and starts SplashActivity with no action. After the change, nothing is finished, and the launch intent brings the existing task forward with the current screen still showing.

A test should cover three cases. For type "1" and type "2", finishAllActivities must be called and the started intent must carry the right action and extras. For an unknown type, finishAllActivities must not be called, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and it must point at the app's own package. The header comment and the two inline comments change to match the new order and the new unknown-type behaviour.

@@ -1,9 +1,10 @@
 /*
- * WeChat SDK callback activity. For show-message requests from WeChat, it calls
- * AppManager.finishAllActivities, parses the message's messageExt JSON into a WXMessage and starts
- * SplashActivity. The action and extras depend on the type: "1" passes room number, password and
- * server id, and "2" passes game id, game type and server id. Any other request goes straight to
- * the superclass. finish also removes the activity from AppManager.
+ * WeChat SDK callback activity. For show-message requests from WeChat, it parses the message's
+ * messageExt JSON into a WXMessage. For types "1" and "2" it calls AppManager.finishAllActivities
+ * and starts SplashActivity: "1" passes room number, password and server id, and "2" passes game
+ * id, game type and server id. Any other type leaves the open activities alone and only brings the
+ * app's task to the front through its launch intent. Any other request goes straight to the
+ * superclass. finish also removes the activity from AppManager.
  */
 package com.zalterix.werewolf.wxapi;
 
@@ -43,28 +44,46 @@
             return;
         }
         WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
-        // Runs before SplashActivity is started, so the new screen is launched after the existing
-        // ones are finished.
-        AppManager.getInstance().finishAllActivities();
         WXMessage msg = JsonUtils.fromJson(message.messageExt, WXMessage.class);
-        Intent intent = new Intent(this,SplashActivity.class);
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            // A type other than "1" or "2" still starts SplashActivity, with no action and no
-            // extras.
-            if ("1".equals(msg.getType())) {
-                intent.setAction("teamAction");
-                intent.putExtra("roomNo",msg.getRoomNo());
-                intent.putExtra("pwd",msg.getPassword());
-                intent.putExtra("serverId",msg.getServerId());
-            }else if ("2".equals(msg.getType())) {
-                intent.setAction("watchAction");
-                intent.putExtra("gameId",msg.getGameId());
-                intent.putExtra("gameType",msg.getGameType());
-                intent.putExtra("serverId",msg.getServerId());
-            }
-            startActivity(intent);
+        if (isSupportedType(msg)) {
+            // Runs before SplashActivity is started, so the new screen is launched after the
+            // existing ones are finished.
+            AppManager.getInstance().finishAllActivities();
+            startActivity(buildSplashIntent(msg));
+        } else {
+            // Unsupported cards keep the open activities and only bring the app forward.
+            bringAppToFront();
         }
-        // The superclass also receives handled show-message requests after the splash launch.
+        // The superclass also receives handled show-message requests after the launch.
         super.onReq(baseReq);
     }
+
+    private static boolean isSupportedType(WXMessage msg) {
+        return "1".equals(msg.getType()) || "2".equals(msg.getType());
+    }
+
+    private Intent buildSplashIntent(WXMessage msg) {
+        Intent intent = new Intent(this,SplashActivity.class);
+        if ("1".equals(msg.getType())) {
+            intent.setAction("teamAction");
+            intent.putExtra("roomNo",msg.getRoomNo());
+            intent.putExtra("pwd",msg.getPassword());
+            intent.putExtra("serverId",msg.getServerId());
+        }else if ("2".equals(msg.getType())) {
+            intent.setAction("watchAction");
+            intent.putExtra("gameId",msg.getGameId());
+            intent.putExtra("gameType",msg.getGameType());
+            intent.putExtra("serverId",msg.getServerId());
+        }
+        return intent;
+    }
+
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent(this,SplashActivity.class);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
